A listener that cares about a single printer event, such as running out of paper, still has to implement all four callbacks, mostly with empty bodies. Let receivers handle only the events they want and quietly accept the rest, with existing listeners and cross-process delivery unaffected.

PrinterListener declares four events: onPrinterOutOfPaper, onPrinterStart, onPrinterEnd and onPrinterError. None of them has a body, and the receiving Stub calls the abstract method for each incoming event, so a concrete receiver has to supply all four. An app that only wants to show a paper warning writes three empty methods next to the one it needs, and the noise hides which event it really handles.

I want an opt-in base class, StubAdapter, that extends Stub and gives each event an empty body. It has to sit on Stub and not be a plain implementation of the interface, because registerCallback passes callback.asBinder() to the other process, and a listener without a real binder would never be reached. Putting empty bodies on the interface or in Stub itself would be shorter, but then someone who means to handle everything would lose the compile error for a forgotten method. A separate class keeps that strictness for anyone who extends Stub directly, including the Stub of IPrinterCallback.

Take a receiver that overrides only onPrinterOutOfPaper. Today, as an anonymous Stub, it does not compile, because three methods are still abstract. Built on StubAdapter it compiles; onPrinterOutOfPaper() runs its own code, while onPrinterStart("job-1") runs an empty body and returns normally, so the sender should get the usual success reply. The same holds for onPrinterError("jam"): it is dropped without a trace, which is why the class comment has to say that events not overridden are ignored.

The empty methods keep throws RemoteException, since an override could not declare it otherwise, and a listener may well call back into another remote service. I make the class abstract because an instance that ignores everything has no use. The transaction codes and argument order need no change, as this only concerns who supplies the method bodies. A test should pin down that a subclass overriding one event receives it, and that the other three can be delivered, null string included, without an exception.

@@ -5,7 +5,8 @@
  * method and writes an empty success reply. Proxy is the sending side: it writes the token and
  * argument into a pooled Parcel, performs a blocking transact, rethrows any exception from the
  * reply and recycles both Parcels. asInterface picks the side, returning the local Stub in the
- * same process and a Proxy otherwise.
+ * same process and a Proxy otherwise. StubAdapter is a Stub whose events are all ignored unless
+ * overridden, for receivers that need only some of them.
  */
 package app.printer.aidl;
 
@@ -185,6 +186,25 @@
 			}
 		}
 	}
+	/** Receiving side for listeners that need only some events; those not overridden are ignored. */
+	public static abstract class StubAdapter extends Stub {
+		@Override
+		public void onPrinterOutOfPaper() throws RemoteException {
+		}
+
+		@Override
+		public void onPrinterStart(String print) throws RemoteException {
+		}
+
+		@Override
+		public void onPrinterEnd(String print) throws RemoteException {
+		}
+
+		@Override
+		public void onPrinterError(String callBack) throws RemoteException {
+		}
+	}
+
 	public void onPrinterOutOfPaper() throws RemoteException;
 
 	public void onPrinterStart(String print) throws RemoteException;
